When the web view fragment cannot be set up, it fails with opaque errors. If it sits in an activity other than the main one, the cast fails with a bare ClassCastException. If the layout lacks one of the expected child views, a NullPointerException surfaces later, or the missing view is silently handed on. If `reloadUrl()` is called before the fragment has built its view, it throws a NullPointerException. Each of these should fail at once with an IllegalStateException whose message names what is wrong, so misuse is easy to diagnose. Normal use must behave exactly as it does today.

The fragment builds its whole UI in `initView`. It inflates `R.layout.fragment_webview` and looks up three children with `view.findViewById`: the `fram_rl` layout, the `fram_btn_refresh` button and the `fragment_webview_webpage` page. It casts each result and then uses it straight away. Nothing checks that a lookup found anything. A missing button makes `btn_refresh.setOnClickListener` throw a NullPointerException with no hint about which id was absent. A missing page fails the same way at `mWebPage.setFrameView`. A missing `fram_rl` is subtler: the null is passed into `setFrameView` and probably only fails later inside the page code, far from the cause.

The next line has the same problem. A comment admits that the host must be MainActivity "or this cast fails". The failure is a ClassCastException thrown from inside `initView`, which says nothing about the fragment's requirement. Someone reusing the fragment in another screen gets a cast error and has to find that comment to learn the rule.

The third gap is the public `reloadUrl()`. It calls `mWebPage.reloadUrl()` unconditionally. `mWebPage` is only assigned in `initView`, which runs from `onCreateView`. MainActivity holds a fragment instance and calls `reloadUrl()` on it, so a call made before the view exists ends in a NullPointerException inside this method.

I want each of these cases to fail immediately with an IllegalStateException that says what is wrong. For the layout lookups, I don't want three hand-written null checks. I'll add one private helper that takes the id and a readable name, calls `findViewById` on the inflated `view`, and throws "fragment_webview layout has no view with id " plus the name when the result is null. The three lookups then go through it and keep their casts. I put the helper at the end of the class so it doesn't clutter the lifecycle methods. It relies on `view` having been assigned, which is true because the inflate line comes first in `initView`.

For the host check, I test `getActivity() instanceof MainActivity` before the cast. If the test fails, I throw with the actual class name, for example "WebViewFragment must be hosted by MainActivity, but was com.x.OtherActivity". `getActivity()` cannot be null at that point, because the inflate line above it already used it for `LayoutInflater.from`, so the class name lookup is safe. The comment above the cast no longer matches, so it is reworded to say the mismatch is reported with the class name. For `reloadUrl()`, I check `mWebPage` and throw "reloadUrl() called before WebViewFragment created its view".

I considered making `reloadUrl()` quietly do nothing when there is no page yet. That would change behaviour, not just the message: a caller that reaches it too early today gets an exception and would stop getting one. A silent no-op would also hide a lifecycle mistake in the activity. So the exception stays, with a clearer type and message, and the Javadoc says so. `goBack()` already tolerates a null `mWebPage` and returns false, so it stays as it is. `onResume` runs after the view exists, so it needs nothing here.

Two examples. With a correct layout under MainActivity, the lookups return the same views as before, the instanceof test passes and the cast proceeds. The URL is loaded exactly as today, and `reloadUrl()` still just forwards to the page. If the fragment is added to some other activity, today the user sees a ClassCastException from `initView`. Afterwards they see the IllegalStateException naming that activity's class. A layout without `fram_btn_refresh` gives a NullPointerException at `setOnClickListener` today and afterwards an IllegalStateException naming `fram_btn_refresh`.

The only change a caller can notice is in the failure paths. `reloadUrl()` before the view exists, a non-MainActivity host and a broken layout now raise IllegalStateException instead of NullPointerException or ClassCastException. The successful paths are unchanged. Tests should cover each path: a host that isn't MainActivity gives the message with the class name; calling `reloadUrl()` on a fresh fragment gives the "before ... created its view" message; and a normal setup followed by `reloadUrl()` reaches the page without throwing.

@@ -53,8 +53,8 @@
 
 	private void initView() {
 		view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_webview, null, true);
-		rl = (RelativeLayout) view.findViewById(R.id.fram_rl);
-		btn_refresh = (Button) view.findViewById(R.id.fram_btn_refresh);
+		rl = (RelativeLayout) findRequiredView(R.id.fram_rl, "fram_rl");
+		btn_refresh = (Button) findRequiredView(R.id.fram_btn_refresh, "fram_btn_refresh");
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Blocks further taps while the reload runs; setFrameView below is given this same
@@ -63,9 +63,14 @@
 				mWebPage.reloadUrl();
 			}
 		});
-		mWebPage = (WebPage) view.findViewById(R.id.fragment_webview_webpage);
+		mWebPage = (WebPage) findRequiredView(R.id.fragment_webview_webpage, "fragment_webview_webpage");
 		mWebPage.setFrameView(rl, btn_refresh);
-		// The hosting activity must be MainActivity, or this cast fails.
+		// The hosting activity must be MainActivity; any other host is reported with its class name
+		// instead of failing the cast below.
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("WebViewFragment must be hosted by MainActivity, but was "
+					+ getActivity().getClass().getName());
+		}
 		mWebPage.setViewPager(((MainActivity) getActivity()).mPageVp);
 		mWebPage.addJavascriptInterface(new WebInterface(getActivity(), mWebPage), "mallInterface");
 		if (!TextUtils.isEmpty(url)) {
@@ -75,8 +80,13 @@
 
 	/**
 	 * 刷新页面
+	 * Throws IllegalStateException when called before the fragment has created its view, since
+	 * there is no page to reload yet.
 	 */
 	public void reloadUrl(){
+		if (mWebPage == null) {
+			throw new IllegalStateException("reloadUrl() called before WebViewFragment created its view");
+		}
 		mWebPage.reloadUrl();
 	}
 
@@ -117,4 +127,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up a required child of the inflated layout and fails with a message naming it when the
+	 * layout does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("fragment_webview layout has no view with id " + name);
+		}
+		return child;
+	}
 }
